The scale chords list copes badly when something goes wrong. If the screen is opened without a "formula" extra, or with one that cannot be turned into semitones, nothing checks for it: the bad value goes on to the chord lookup, or the parser's exception escapes while the view is being built. The user should instead get a readable message saying what is wrong with the scale, and the screen should still open with an empty list. A failed chord playback should also always say that playback failed, rather than showing a bare or blank exception text. Valid scales must behave as before.

The weak spot is the line in onCreateView that hands semitonesParam straight to JsonUtils.fromJson and stores the result in semitones. The comment above it says the hosting activity must supply the array as a JSON string under "formula", but nothing enforces that or explains a violation. getStringExtra returns null when the extra is absent, and also when it holds something other than a string, so the code can reach the parser with null in hand.

What happens next depends on the parser. I expect fromJson to return null for a null or blank text and to throw an unchecked exception for malformed JSON; it certainly declares no checked exception, because it is called here without a try. In the first case reloadChords passes null semitones to getChordsForScale, which probably fails far from the cause. In the second the exception leaves onCreateView, and the screen most likely goes down with it.

There is a third, quieter case. A JSON array can parse successfully and still contain a null entry, for instance "[null]". The result is a non-null array with a hole in it, and today it goes to the chord lookup as if it were a proper scale. I treat that as an unusable formula too, because guessing which chords fit a scale with an unknown note would mislead the user more than an honest message does.

Playback has a smaller fault of the same kind. The catch block shows e.getMessage() by itself. An IOException created without a message gives null, so the toast is blank, and many I/O failures carry only a file name or a terse fragment. The user taps a chord, hears nothing and sees text that never mentions playback. The handling around it is sound, since the chord is still shown afterwards, so only the wording needs work.

I put the formula checks in a private parseFormula that either returns a complete array or throws IllegalArgumentException with a sentence fit to display. onCreateView catches that, sets semitones to null and shows the sentence in a toast. This follows the pattern the click listener already uses, where the failure is caught at the screen and shown through Toast. Three texts separate a missing scale, an unreadable one and one with an unknown note, because each points to a different mistake in whatever opened the screen.

Inside parseFormula I catch RuntimeException around the single fromJson call. That is broad, but I don't want this fragment to depend on the exception types of whichever JSON library sits behind JsonUtils, and the try covers nothing except the parsing. The original exception is kept as the cause, while its wording stays out of the toast, since parser messages about tokens and columns mean little to someone looking for chords.

I consider finishing the activity on a bad formula and decide against it. The fragment would be closing a screen it does not own, and the message would flash past while the user is sent back. Substituting some default scale is worse still, because the list would then present chords for a scale nobody chose. An empty list with an explanation is honest and leaves navigation alone.

An empty list only works if reloadChords can live with having no semitones. It is also called from the filter listener, so catching the error in onCreateView alone would just postpone the failure until the call at the end of that method or the next tab change. A guard at the top of reloadChords returns when semitones is null, before the chord database is asked. There should be nothing to clear at that point, because the adapter is probably still as empty as when the view was built. selectedChord is left untouched, in line with the existing comment that an empty result keeps the previous selection, and I extend that comment to describe the null case.

Three inputs make the difference concrete. With no "formula" extra, semitonesParam is null; today that null goes to fromJson and whatever comes back goes on to the lookup, whereas afterwards the toast reads "No scale was given, so there are no chords to show." and no lookup takes place. For playback, an IOException whose message is "chord.ogg" gives a toast of just "chord.ogg" today and "Could not play this chord: chord.ogg" afterwards. One with a null message gives a blank toast today and "Could not play this chord." afterwards.

I deliberately leave an empty array alone. "[]" is well-formed JSON with no null entries, so parseFormula returns it and the lookup receives it exactly as it does now. Whether a scale without notes should match anything is the chord database's decision, not a parsing error. A blank string is different: it holds no JSON at all, so it gets the same message as a missing extra.

For the rest of the program the surface stays the same. ScaleChordsActivity obtains the fragment through its fragment manager and CallbackAdapter casts its target to this class, and neither is affected by new private members. The one thing other code in the package could notice is that the semitones field is reliably null after a bad formula. It probably could already be null when the extra was missing, but any direct reader of that field is worth checking. The texts are constants in the class; moving them into string resources would mean touching other files and can come later if the screen is translated.

A test should open the screen with no extra, a blank one, a truncated text such as "[0,", the literal "null", and an array with a null entry, and check for each that the view is created, the list has no rows and the right message appears. It should then change the filter tab and confirm that nothing is looked up. A valid formula must still fill the list and select the first chord. For playback, a notifier that throws with and without a message should produce the two wordings above, and showChord must still be called in both cases.

@@ -5,6 +5,8 @@
  * reloadChords, which asks the chord database for matching chords and swaps them into the adapter.
  * A click stores the chord as selectedChord and, unless the app settings are locked, plays its
  * intervals and asks the ScaleChordsActivity to show it.
+ * A formula that is missing or cannot be used is reported in a toast and leaves the list empty; a
+ * failed playback is reported in a toast as well.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -28,6 +30,15 @@
 
 public class ScaleChordsListFragment extends Fragment {
     private ChordListAdapter2 adapter;
+    private static final String FORMULA_MISSING =
+            "No scale was given, so there are no chords to show.";
+    private static final String FORMULA_UNREADABLE =
+            "The scale could not be read, so there are no chords to show.";
+    private static final String FORMULA_INCOMPLETE =
+            "The scale has an unknown note in it, so there are no chords to show.";
+    private static final String PLAYBACK_FAILED = "Could not play this chord";
+
+    // Null when the hosting activity supplied no usable formula.
     Semitone[] semitones;
     ListView listView;
     com.solnelin.pianocompanionengine.services.Chord selectedChord;
@@ -37,9 +48,13 @@
     /**
      * Needs semitones and chordFilterFragment already assigned, which is why onCreateView calls it
      * last. When the result is non-empty the first chord becomes selectedChord; when empty, the
-     * previous selection is kept.
+     * previous selection is kept. Null semitones mean that the formula was unusable, which has
+     * already been reported; the list and the selection are then left as they are.
      */
     private void reloadChords() {
+        if (semitones == null) {
+            return;
+        }
         ArrayList<com.solnelin.pianocompanionengine.services.Chord> scaleChords = AppContainer.getInstance().getChordDatabase().getChordsForScale(semitones, chordFilterFragment.getSelectedFilterValue());
         adapter.replaceItems(scaleChords);
 
@@ -61,6 +76,46 @@
         return null;
     }
 
+    /**
+     * Turns the "formula" extra into semitones. Throws IllegalArgumentException, with a message fit
+     * to show to the user, when the text is missing, is not a JSON array of semitones or contains
+     * a null entry. An empty array is returned as it is.
+     */
+    private Semitone[] parseFormula(String formula) {
+        if (formula == null || formula.trim().isEmpty()) {
+            throw new IllegalArgumentException(FORMULA_MISSING);
+        }
+
+        Semitone[] parsed;
+        try {
+            parsed = com.solnelin.pianocompanionengine.services.JsonUtils.fromJson(formula, Semitone[].class);
+        } catch (RuntimeException e) {
+            // The parser's own wording means little to the user, so it is kept only as the cause.
+            throw new IllegalArgumentException(FORMULA_UNREADABLE, e);
+        }
+        // The JSON literal null is well-formed but holds no scale.
+        if (parsed == null) {
+            throw new IllegalArgumentException(FORMULA_UNREADABLE);
+        }
+        for (Semitone semitone : parsed) {
+            if (semitone == null) {
+                throw new IllegalArgumentException(FORMULA_INCOMPLETE);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Always says that playback failed, and adds the exception's message when it has one.
+     */
+    private String describePlaybackFailure(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return PLAYBACK_FAILED + ".";
+        }
+        return PLAYBACK_FAILED + ": " + detail;
+    }
+
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(LayoutIds.scaleChordsLayout, container, false);
@@ -75,7 +130,14 @@
         // extra.
         Intent intent = this.getActivity().getIntent();
         String semitonesParam = intent.getStringExtra("formula");
-        semitones = com.solnelin.pianocompanionengine.services.JsonUtils.fromJson(semitonesParam, Semitone[].class);
+        try {
+            semitones = parseFormula(semitonesParam);
+        } catch (IllegalArgumentException e) {
+            // Without semitones reloadChords looks nothing up, so the screen still opens, with an
+            // empty list.
+            semitones = null;
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
         if (SdkVersion.isAtLeastSdk11())
             ViewHelper.instance.enableFastScrollAlways(listView);
         listView.setFastScrollEnabled(true);
@@ -97,7 +159,7 @@
                     } catch (IOException e) {
                         // A playback failure only shows a short toast; the chord is still shown
                         // afterwards.
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), describePlaybackFailure(e), Toast.LENGTH_SHORT).show();
                     }
                     ((ScaleChordsActivity) getActivity()).showChord(chord);
                 }
